The offer browser handles lost connectivity poorly. If there is no network when the page opens, a short "No internet connection" message appears and the screen stays blank. The only way to get the offer is to leave and come back. If the page itself fails to load, nothing offers to try again.

The confirm check has the same gap. An unreachable server, an error response or a garbled reply all end in "you didn't complete this offer". That wrongly tells users who did the work that they failed.

Network and server failures should be reported as what they are. Users should be able to retry, and the page should load by itself once a connection returns.

Today onCreate does everything in one pass. If checkInternet reports a connection and extras exist, it reads OfferUrl, OfferId, the From_ flags, Push and OfferType, and then loads the page. Without a connection it shows a LENGTH_LONG snackbar saying "No internet connection". Nothing happens after that. The extras stay null and the WebView stays empty. onResume and onPause are empty overrides, so nothing notices when the network comes back. Because onBackPressed only shows the close dialog, the user has to confirm leaving and then reopen the offer from the offers page.

The confirm path has a quieter version of the same problem. When getJSON hits an exception it returns ex.toString(), for example an UnknownHostException's text. doInBackground treats that as JSON, new JSONObject throws, and the catch only logs "Json parsing error". A response code other than 200 or 201 makes getJSON return null, which only logs "Couldn't get json from server.". In both cases newCompletedOffer stays false. The message is still its starting text, "Sorry! You didn't complete this offer. Please check that you have followed All Requirements", and onPostExecute shows exactly that. A user whose completion is sitting on the server is told they failed, when the app simply never asked.

I want one coherent behaviour for network trouble in this screen. First, the initial load moves into its own method, loadOffer. onCreate calls it. A Retry action on an indefinite snackbar calls it again, and so does a connectivity receiver that is registered in onResume and unregistered in onPause. The receiver only acts while a new field, offerRequested, is false and checkInternet is true. So once the URL has been handed to the WebView, later connectivity broadcasts do nothing. CONNECTIVITY_ACTION is sticky, which means that coming back to the activity while still waiting immediately triggers a load if a connection now exists. That is what I want.

Second, the WebViewClient gets an onReceivedError override. It hides the spinner and shows an indefinite snackbar whose Retry reloads the failing URL when connected, or shows the same error again when not. I use the older four-argument signature. The rest of the client uses the older shouldOverrideUrlLoading signature too, and that callback is probably raised only for the main document, so broken images or scripts on an offer page do not raise the snackbar. There is one exclusion. Store links loaded in the WebView fail with an unknown-scheme error before onPageFinished finishes the activity and hands the link off. The error handler therefore skips URLs containing "market://" or "play.google.com", using the same test onPageFinished uses.

Third, the confirm check gets a real failure state. getJSON returns null on an exception instead of the exception text and logs the message, so every transport problem arrives in doInBackground as null. GetCompletedOffers gains a requestFailed flag. It is set when jsonStr is null and when parsing throws a JSONException. onPostExecute keeps its success branch unchanged. When the check failed, it shows "Could not check this offer right now. Please try again" with a Retry action. The old "didn't complete" text, or the email hint for DE, AT or CH country codes, now appears only when the server actually answered. The confirm button no longer builds the task itself. It calls checkCompletion, which first checks connectivity and, when offline, shows the retry snackbar without starting a request. The retry action calls checkCompletion again, so each attempt still uses a fresh AsyncTask, as the class comment requires.

The code suggests a simpler alternative: leave the LENGTH_LONG snackbar in onCreate and just reword it. That keeps the dead end, though. Nothing in the activity would ever load the page again. Another option is to reload whenever onResume runs. That would reload a page the user is halfway through, and it would not react to a connection that returns while the activity is in front. Gating on offerRequested avoids both problems.

For the confirm path I considered telling failure from non-completion by inspecting the string getJSON returns. That would tie the logic to exception message formats. Returning null from getJSON is cleaner, and the method is private to the task, so nothing else depends on it returning the exception text.

Moving the load into loadOffer keeps the current semantics where they matter. The extras are still read only when connected. The OfferType lookup still throws when the key is absent, at the same moment in onCreate when the device is online. The comment on the extras field changes from "stays null when there was no connection in onCreate" to saying it stays null until a connection lets the page load, since a later retry can now fill it. offerRequested becomes true whenever a connected attempt reads the extras, even if they were null. That keeps the receiver from re-reading an empty intent on every broadcast. The webView local has to become a field so loadOffer can reach it, and the file header and onCreate comment need updating to describe the retry.

For the offline snackbar, I dismiss any earlier one before making a new one. When Retry is pressed, the Snackbar calls the action listener before it dismisses itself. A check like "only show if none is shown" would therefore suppress the new snackbar and then watch the old one disappear. Always creating a fresh one avoids that. When loadOffer finds a connection, it dismisses any pending offline snackbar, so the stale message does not stay over a loading page.

Some edge cases are worth stating. If the user goes offline after the page has loaded, offerRequested is already true, so the receiver leaves the page alone. Only a failing navigation raises the page error. newCompletedOffer is still never reset. If a second, failing check follows an earlier success, the success branch still runs, exactly as before. The close dialog, onBackPressed and finishActivity are untouched, so a test that presses back still gets the dialog. The code != 100 branch does not set requestFailed: the server answered, so "not completed" is the honest result there.

Two examples show the effect. Say the device is offline when the offer page opens. Today the result is a LENGTH_LONG "No internet connection", extras null, a blank WebView, and no recovery. With the change, the same message stays up with a Retry action, extras remain null, and when Wi-Fi returns the receiver sees offerRequested false and checkInternet true, reads the extras and loads OfferUrl.

Now say confirm is pressed while the DNS lookup fails. Today getJSON returns the UnknownHostException text, parsing throws, and the user reads "Sorry! You didn't complete this offer. Please check that you have followed All Requirements". With the change, getJSON returns null, requestFailed is true, and the user reads "Could not check this offer right now. Please try again" with Retry. Pressing it issues a new request once online.

A test should pin down the following. With a stubbed failing connection, the confirm path never shows the "didn't complete" text. A server reply with code 100 and a matching offer_id and s3 still grants the reward. A reply with another code still shows the original message. A connectivity broadcast after the page loaded does not reload it. onBackPressed still shows the dialog without finishing.

@@ -1,18 +1,23 @@
 /*
  * Loads an offer page named in the intent extras into a full-screen WebView and, on request, asks
- * the offers server whether that offer was completed. onCreate reads the extras and loads the URL.
- * MyWebViewClient shows a spinner while pages load, hands store links to other apps, and after a
- * full load wires the confirm and postback buttons. The confirm button runs GetCompletedOffers,
- * which fetches completed offers off the main thread, records new ones through checkData and sets
- * newCompletedOffer; onPostExecute then grants a reward and finishes after three seconds, or shows
- * a failure message. Back shows the dialog built by createCloseDialog.
+ * the offers server whether that offer was completed. onCreate calls loadOffer, which reads the
+ * extras and loads the URL when a network is connected; otherwise a Retry snackbar and a
+ * connectivity receiver load it later. MyWebViewClient shows a spinner while pages load, offers a
+ * retry when the page fails, hands store links to other apps, and after a full load wires the
+ * confirm and postback buttons. The confirm button calls checkCompletion, which runs
+ * GetCompletedOffers; that task fetches completed offers off the main thread, records new ones
+ * through checkData and sets newCompletedOffer; onPostExecute then grants a reward and finishes
+ * after three seconds, offers a retry when the server could not be reached, or shows a failure
+ * message. Back shows the dialog built by createCloseDialog.
  */
 package encoders.video.downloader.local;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -53,8 +58,8 @@
 
 public class WebBrowser extends AppCompatActivity {
     /**
-     * Kept so MyWebViewClient can read OfferNature and OfferId after a page loads; stays null when
-     * there was no connection in onCreate.
+     * Kept so MyWebViewClient can read OfferNature and OfferId after a page loads; stays null until
+     * a connection lets loadOffer read them.
      */
     Bundle extras;
     String offerUrl;
@@ -76,12 +81,27 @@
      */
     boolean From_Policy=false;
     boolean From_Limit=false;
-
-
-    /**
-     * A network check guards the load: OfferUrl is loaded only when a network is connected and
-     * extras exist. The close dialog is built at the end in every case, so onBackPressed has one
-     * to show.
+    /**
+     * Set once loadOffer has read the extras while connected; while false, a returning connection
+     * makes connectivityReceiver call loadOffer.
+     */
+    boolean offerRequested=false;
+    private WebView webView;
+    private Snackbar offlineSnackbar;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!offerRequested && checkInternet()) {
+                loadOffer();
+            }
+        }
+    };
+
+
+    /**
+     * loadOffer guards the load: OfferUrl is loaded only when a network is connected and extras
+     * exist, and otherwise a Retry snackbar stays up. The close dialog is built at the end in every
+     * case, so onBackPressed has one to show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +123,30 @@
         this.addContentView(loader,layoutParams);
         loader.setVisibility(View.GONE);
 
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
+        loadOffer();
+
+        // Close Dialog
+        createCloseDialog();
+
+    }
+
+
+    /**
+     * Reads the extras and loads OfferUrl when a network is connected. Without one it shows an
+     * indefinite snackbar whose Retry action calls this method again; connectivityReceiver also
+     * calls it when a connection returns before the offer was requested.
+     */
+    private void loadOffer() {
         if (checkInternet()) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            offerRequested=true;
             // retrieve the offer data passed by the caller
             extras = getIntent().getExtras();
             if (extras != null) {
@@ -130,23 +169,32 @@
         }
         else
         {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.main_content), "No internet connection", Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
-
-        // Close Dialog
-        createCloseDialog();
-
-    }
-
+            // A fresh snackbar each time, since the Retry action runs before the old one is
+            // dismissed.
+            if (offlineSnackbar != null)
+                offlineSnackbar.dismiss();
+            offlineSnackbar = Snackbar.make(findViewById(R.id.main_content), "No internet connection", Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOffer();
+                }
+            });
+            offlineSnackbar.show();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so returning while still waiting loads the offer
+        // at once if a connection exists by then.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     // Create Dialog For Close Activity when press Back Key once
@@ -208,6 +256,20 @@
         }
 
         /**
+         * A failed page hides the spinner and offers a Retry that loads the failing URL again.
+         * Store links are skipped, since they fail here by design and onPageFinished hands them to
+         * another app.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null && (failingUrl.contains("market://") | failingUrl.contains("play.google.com")))
+                return;
+            loader.setVisibility(View.GONE);
+            showPageError(view, failingUrl);
+        }
+
+        /**
          * Hides the spinner, hands store URLs to another app, and once progress reaches 100 wires
          * the buttons when the OfferNature extra is true.
          */
@@ -242,8 +304,7 @@
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            GetCompletedOffers getCompletedOffers = new GetCompletedOffers();
-                            getCompletedOffers.execute();
+                            checkCompletion();
                         }
                     });
                     // button3 loads a leadPostback request with s1 as the package name, s2 as the
@@ -277,6 +338,51 @@
     }
 
     /**
+     * Shows an indefinite snackbar for a page that failed to load; Retry loads failingUrl again
+     * when connected, and otherwise shows this snackbar again.
+     */
+    private void showPageError(final WebView view, final String failingUrl) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.main_content), "Could not load the offer page", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkInternet() && failingUrl != null)
+                    view.loadUrl(failingUrl);
+                else
+                    showPageError(view, failingUrl);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Runs a new GetCompletedOffers when connected; without a connection it sends no request and
+     * offers a Retry instead.
+     */
+    private void checkCompletion() {
+        if (!checkInternet()) {
+            showCheckFailed("No internet connection");
+            return;
+        }
+        GetCompletedOffers getCompletedOffers = new GetCompletedOffers();
+        getCompletedOffers.execute();
+    }
+
+    /**
+     * Shows an indefinite snackbar whose Retry action calls checkCompletion again.
+     */
+    private void showCheckFailed(String text) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.main_view), text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkCompletion();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Reads and writes the enclosing activity's fields; each click needs a new instance because an
      * AsyncTask can be executed only once.
      */
@@ -287,6 +393,11 @@
         private String url= getString(R.string.offers_server)+"getOffersId.php?package_id="+getPackageName()+"&user_id="+checkData.getPlayerId();
         boolean typeLimit=false;
         boolean typeAds=false;
+        /**
+         * Set when no usable answer came back: no connection, an error response or a reply that
+         * is not valid JSON. onPostExecute then offers a retry instead of the failure message.
+         */
+        boolean requestFailed=false;
         /**
          * Starts as the generic failure text; doInBackground may swap in the email hint and
          * onPostExecute replaces it on success.
@@ -360,10 +471,11 @@
 
                 } catch (final JSONException e) {
                     Log.e("Json", "Json parsing error: " + e.getMessage());
+                    requestFailed=true;
                 }
             } else {
                 Log.e("Json", "Couldn't get json from server.");
-
+                requestFailed=true;
             }
             return null;
         }
@@ -404,6 +516,9 @@
                         }
                     }, SPLASH_TIME_OUT);
                 }
+            } else if (requestFailed) {
+                // The server was never properly asked, so this is no verdict on the offer.
+                showCheckFailed("Could not check this offer right now. Please try again");
             } else {
                 Snackbar.make(findViewById(R.id.main_view), message, Snackbar.LENGTH_LONG).show();
             }
@@ -434,7 +549,9 @@
                     }
                 }
             } catch (Exception ex) {
-                return ex.toString();
+                // null marks a failed request for doInBackground, like an unexpected response code
+                Log.e("Json", "Request failed: " + ex.getMessage());
+                return null;
             } finally {
                 if (con != null) {
                     try {
